The request-row lookup in the librarian home test signals "no such request" by returning null. Every caller has to remember that: the waits compare against null, and the tests then dereference the result on the next line, so a missing row shows up as a bare NullPointerException rather than as an absent request. The helper also re-checks the adapter and visibility on every pass and binds the matching row twice. I want the lookup to say plainly whether a request is there, and its callers to read as "present" or "absent". The checks themselves must stay exactly as strict as they are.

The `request` helper walks the dashboard's request list and looks for a row whose `book_title` matches. Its loop condition does three jobs at once. It checks that the adapter is non-null, checks that the list is `View.VISIBLE`, and bounds the index by `getItemCount()`. All three are re-evaluated on every pass, although only the last one depends on `i`. When a title matches, the helper calls `row(list, i)` a second time and returns that fresh view. When nothing matches, or the list is hidden, it returns null.

Callers lean on that null in two ways. The waits are written as `request(...) != null` or `request(...) == null`. After a positive wait, the test fetches the row again and uses it directly, as in `View row = request(list, "Wings of Fire")` followed by `text(row, R.id.member_name)`. Null works here as an unnamed third answer. Nothing in the signature tells a reader that it can come back, and if it does, the failure points at a later dereference rather than at the lookup.

The clearer idiom is to return `Optional<View>` from the lookup. An absent request becomes `Optional.empty()`. A found one becomes `Optional.of(row)`. The waits then read as `isPresent()` and `!isPresent()`. The places that need the view call `get()`, so if the row were ever missing the test would stop right there with a `NoSuchElementException` instead of stopping further down. The rest of the file already uses `java.time` and lambdas, so `java.util.Optional` fits its level and needs only one new import beside `HashMap` and `Map`.

I considered leaving the return type alone and only tidying the loop. That would remove the repeated guard but keep the null convention, and the null convention is what spreads into the test bodies. I also considered an `orElseThrow` with an `AssertionError` at each call site, to match how `page` reports a missing fragment. Every such site sits after a wait that already proved the row is present, though, so a long custom message at each one would mostly be noise. A plain `get()` keeps those lines short and still fails at the right spot.

Inside the helper, I read the adapter once into a local. If it is null, or the list is not visible, the helper returns empty before looping. This keeps the documented rule that a hidden list, as when the empty-results view is shown, counts as having no such request, and it keeps the rule that a list without an adapter yet has no rows. The loop then runs over `adapter.getItemCount()` alone.

For the match I keep the view that was just bound and return it, instead of binding position `i` again. `row` still builds a brand-new holder each time it is called, so the returned view still belongs to the caller alone. No later lookup rebinds it, which is what the renewal test relies on when it taps the stale rejected row a second time.

The old comment claims the row is "bound again for the caller, giving a separate view from the one whose title matched". That would become false, so I replace it with a comment that says why the returned view is independent: each `row` call makes its own holder. The method's doc line changes from "or null" to describe the optional result.

The call sites change in two tests. In the issue test, the wait for "Wings of Fire" to appear becomes `isPresent()`, the row is taken with `get()`, and the final wait for the issued book to leave the list becomes `!isPresent()`. In the renewal test, the combined wait for "The Jungle Book" and "Oxford Student Atlas" becomes two `isPresent()` calls joined by `&&`. The `renew` and `reject` views come from `get()`. The two waits for each request to disappear become `!isPresent()`.

Every assertion keeps its strength. Each positive wait still requires the row to be found, and each negative wait still requires it to be gone. The stale-row tap that must end in "No such request" is untouched.

Take a concrete case. Suppose the dashboard's list is visible, holds three rows, and "Wings of Fire" is at position 2. Today `request` binds positions 0, 1 and 2, finds the title at 2, then binds position 2 once more and returns that fourth view. After the change it binds 0, 1 and 2 and returns the view bound for position 2, so three holders are made instead of four. The answer is the same row, bound from the same data.

Now the school whose dashboard shows the empty-results layout, so the request list is hidden. Today the loop condition fails on its first evaluation and the method returns null, so `request(list, "Wings of Fire") != null` is false. After the change the visibility guard returns `Optional.empty()` and `isPresent()` is false. Each wait sees the same answer as before.

One edge remains: the adapter is swapped between the guard and the loop. Today the condition re-reads `list.getAdapter()` each pass, while the new loop bounds itself by the adapter it read first. `row` still asks the list for its current adapter, and `waitFor` simply polls `request` again on the next pass, so a swap in the middle of a lookup at worst costs one retry. I see nothing else in the file that depends on the null return, and `request` is private, so no other code can be relying on it.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,18 +79,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The request row of a book, or null. */
-    private static View request(RecyclerView list, String title) {
-        // The adapter and visibility checks run on every pass; a hidden list, as when the
-        // empty-results view is shown, counts as having no such request.
-        for (int i = 0; list.getAdapter() != null && list.getVisibility() == View.VISIBLE && i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i), R.id.book_title).equals(title)) {
-                // The row is bound again for the caller, giving a separate view from the one whose
-                // title matched.
-                return row(list, i);
+    /** The request row of a book, if the list shows one. */
+    private static Optional<View> request(RecyclerView list, String title) {
+        // A list with no adapter yet, or a hidden one as when the empty-results view is shown,
+        // counts as having no such request.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || list.getVisibility() != View.VISIBLE) {
+            return Optional.empty();
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // row binds a new holder on each call, so the view handed back belongs to the caller
+            // alone and later lookups of the same position do not touch it.
+            View row = row(list, i);
+            if (text(row, R.id.book_title).equals(title)) {
+                return Optional.of(row);
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     private static Map<String, Integer> stats(RecyclerView cards) {
@@ -122,8 +128,8 @@
 
         final LibraryMainActivity a = open(4);
         final RecyclerView list = (RecyclerView) page(a, DashboardFragmentLibrary.class).getView().findViewById(R.id.list_book_requests);
-        waitFor(() -> request(list, "Wings of Fire") != null);
-        View row = request(list, "Wings of Fire");
+        waitFor(() -> request(list, "Wings of Fire").isPresent());
+        View row = request(list, "Wings of Fire").get();
         assertEquals("Aarav Kulkarni", text(row, R.id.member_name));
         assertEquals("5A", text(row, R.id.class_name));
         // A fresh issue request shows no return or renew button.
@@ -141,7 +147,7 @@
         // LocalDate.toString gives the ISO year-month-day form, so the toast must name today plus
         // exactly 14 days.
         waitFor(() -> ShadowToast.showedToast("Book issued till " + LocalDate.now().plusDays(14) + "."));
-        waitFor(() -> request(list, "Wings of Fire") == null);
+        waitFor(() -> !request(list, "Wings of Fire").isPresent());
 
         final RecyclerView.Adapter old = cards(a).getAdapter();
         page(a, LibraryAnalysisFragment.class).onRefresh();
@@ -179,21 +185,21 @@
 
         LibraryMainActivity a = open(4);
         final RecyclerView list = (RecyclerView) page(a, DashboardFragmentLibrary.class).getView().findViewById(R.id.list_book_requests);
-        waitFor(() -> request(list, "The Jungle Book") != null && request(list, "Oxford Student Atlas") != null);
-        View renew = request(list, "The Jungle Book");
+        waitFor(() -> request(list, "The Jungle Book").isPresent() && request(list, "Oxford Student Atlas").isPresent());
+        View renew = request(list, "The Jungle Book").get();
         // A renewal request reuses the return button, labelled "Renew".
         assertEquals("Renew", text(renew, R.id.return_book_btn));
         renew.findViewById(R.id.return_book_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
         // The toast must name a fixed due date rather than one computed from today.
         waitFor(() -> ShadowToast.showedToast("Book renewed till 2026-12-29."));
-        waitFor(() -> request(list, "The Jungle Book") == null);
-
-        View reject = request(list, "Oxford Student Atlas");
+        waitFor(() -> !request(list, "The Jungle Book").isPresent());
+
+        View reject = request(list, "Oxford Student Atlas").get();
         reject.findViewById(R.id.reject_request).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
         waitFor(() -> ShadowToast.showedToast("Request rejected."));
-        waitFor(() -> request(list, "Oxford Student Atlas") == null);
+        waitFor(() -> !request(list, "Oxford Student Atlas").isPresent());
         // The rejected row's view is stale but keeps its old binding, so tapping it again sends a
         // second rejection of the same request, which must be refused.
         reject.findViewById(R.id.reject_request).performClick();
